The organisation list adapter keeps and changes the very list objects its callers hand in. The first list passed to setOrgans or appendOrgans is adopted, and later appends are written straight into it. If that first page is an unmodifiable list, the next append throws. If it is a mutable list, the caller's own list quietly grows. Any later change the caller makes to a list it passed in also changes what the RecyclerView shows, without a notification.

The adapter should hold its own copies of the site and category data. The lists passed in should never be modified by it.

Right now the adapter keeps the caller's references directly. setOrgans assigns the incoming list to the field, and setOrganTypes does the same for categories. appendOrgans adopts the given list through setOrgans when nothing is held yet. Otherwise it calls addAll on the list it already holds. So the list passed first is the one every later append writes into. The adapter treats that object as its own storage even though someone else created it and may still be using it.

That sharing causes several problems. First, a page can arrive as an unmodifiable list, such as one from Arrays.asList or Collections.emptyList. Take setOrgans(Arrays.asList(a, b)) followed by appendOrgans(Arrays.asList(c)). Under the present lines the second call reaches this.organs.addAll and throws UnsupportedOperationException. A plain page-by-page loading pattern therefore crashes depending only on what kind of list the data layer happened to return.

Second, with a mutable first page, say an ArrayList p holding a and b, appendOrgans(p) followed by appendOrgans([c, d]) leaves p itself holding a, b, c and d. The caller never asked for that. If it reuses or inspects p, it sees data it did not put there.

Third, the caller can change a list after handing it over, by clearing it, refilling it or removing an item. The adapter then reads the changed list in getItemCount and onBindViewHolder with no notifyDataSetChanged having been issued. That is the classic way to get index errors or inconsistency complaints from RecyclerView. The adapter probably gets lists from the loan fragment's network callbacks, so it cannot assume anything about their lifetime.

The fix is for the adapter to own its storage. Both fields become final ArrayLists created with the adapter. setOrgans clears the site list and copies the given elements in. appendOrgans copies the given elements onto the end of the adapter's own list. setOrganTypes clears and copies for categories. Callers keep passing whatever List they like, and nothing the adapter does can reach back into it. One consequence is worth stating plainly because callers can notice it. A list passed to setOrgans is no longer extended by later appends, and later changes to a passed-in list no longer show up on screen until it is passed again.

Another approach the code itself suggests is to keep nullable fields and wrap the first list in a new ArrayList only inside appendOrgans, where the mutation happens. That would fix the crash on unmodifiable pages but not the aliasing in setOrgans and setOrganTypes, where the caller can still change what the adapter reads. It would also keep the null checks in getItemCount. With final, always-present lists, the null state disappears. getItemCount reduces to the size of whichever list the mode selects, and the comment in onBindViewHolder that justified calling get on a possibly null list can say what actually holds now.

Null input needs a decision, since the fields can no longer be null. Today setOrgans(null) leaves the list null and getItemCount reports 0. The new setOrgans(null) clears the copy, so the count is still 0, and the screen looks the same. setOrganTypes(null) behaves the same way. For appendOrgans(null), the present code adopts null when nothing is held and throws NullPointerException from addAll when something is. Under the new lines a null append adds nothing. That ends the crash while keeping the count unchanged. Both branches of the old appendOrgans call notifyDataSetChanged, and the new version always does too, so the refresh behaviour stays as it is.

I am deliberately keeping notifyDataSetChanged in appendOrgans rather than switching to notifyItemRangeInserted. The bind step sets the divider by comparing position to getItemCount() - 1. After an append, the old last row has to be rebound to gain its divider, and a range-insert notification alone would leave it without one. The click listener is also built from the bound position, and a full rebind keeps those positions current.

The mode test on organTypeCode stays as it is in all three places. The change does not touch which list is shown, only who owns it. The constructor signature is also unchanged, so the fragment's new OrganListAdapter(organType, activity) and the click listener's call to onItemClick are unaffected. The fields are private, so making them final and eagerly created breaks no outside code.

One subtle case is self-reference: setOrgans being handed the adapter's own list would be cleared before it is copied. The fields are private and no getter exposes them, so outside code cannot obtain that list, and the case cannot arise.

The Javadoc comments need updating along with the code. The appendOrgans comment says the first call adopts the given list, which will be false. The setOrganTypes comment should say that it copies. setOrgans gets a short comment stating the same ownership rule. The only import needed is java.util.ArrayList.

A test should pin down the following. setOrgans with an Arrays.asList page followed by appendOrgans with another page gives a count equal to the sum of both sizes and does not throw. The first page's list is left at its original size. Clearing a list after passing it to setOrgans or setOrganTypes leaves getItemCount unchanged. appendOrgans(null) after a non-empty setOrgans leaves the count as it was. In category mode ("3" or "4"), filling the site list still reports the category count, which confirms the mode selection is untouched.

@@ -19,6 +19,7 @@
 import com.zensaro.gongjijin.bean.Organ;
 import com.zensaro.gongjijin.bean.OrganType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,12 @@
 	 */
 	private String organTypeCode = null;
 	
-	private List<Organ> organs;
-	private List<OrganType> organTypes;
+	/**
+	 * The adapter's own copies of the data. The lists handed to the setters are only read, never
+	 * kept or modified, so callers may pass unmodifiable lists and reuse or change them afterwards.
+	 */
+	private final List<Organ> organs = new ArrayList<Organ>();
+	private final List<OrganType> organTypes = new ArrayList<OrganType>();
 	
 	public OrganListAdapter(String organTypeCode, Context context) {
 		this.organTypeCode = organTypeCode;
@@ -58,9 +63,9 @@
 		// The list the current mode does not use is ignored, so filling it changes nothing on
 		// screen.
 		if ("3".equals(organTypeCode) || "4".equals(organTypeCode)) {
-			count = organTypes != null ? organTypes.size() : 0;
+			count = organTypes.size();
 		} else {
-			count = organs != null ? organs.size() : 0;
+			count = organs.size();
 		}
 		return count;
 	}
@@ -88,8 +93,8 @@
 		}
 		// 为children view绑定数据
 		if ("3".equals(organTypeCode) || "4".equals(organTypeCode)) {
-			// Binding happens only when the count is above 0, which requires this list to be
-			// non-null.
+			// The adapter owns this list, so it is never null and changes only through
+			// setOrganTypes, which always notifies.
 			OrganType organType = organTypes.get(position);
 			// The tag lets a click receiver get the OrganType with getTag(R.id.timetag).
 			holder.itemView.setTag(R.id.timetag, organType);
@@ -105,28 +110,37 @@
 		holder.itemView.setOnClickListener(new OrganListClickListener(this, position));
 	}
 	
+	/**
+	 * Replaces the site list with a copy of the given one; null empties it.
+	 */
 	public void setOrgans(List<Organ> organs) {
-		this.organs = organs;
+		this.organs.clear();
+		if (organs != null) {
+			this.organs.addAll(organs);
+		}
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * The first call adopts the given list; later calls add into the list already held.
+	 * Copies the given sites onto the end of the adapter's own list; the given list itself is
+	 * never kept or changed. Null adds nothing.
 	 */
 	public void appendOrgans(List<Organ> organs) {
-		if (this.organs == null) {
-			this.setOrgans(organs);
-		} else {
+		if (organs != null) {
 			this.organs.addAll(organs);
-			notifyDataSetChanged();
 		}
+		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Category data can only be replaced, never appended.
+	 * Category data can only be replaced, never appended. The adapter keeps a copy of the given
+	 * list; null empties it.
 	 */
 	public void setOrganTypes(List<OrganType> organTypes) {
-		this.organTypes = organTypes;
+		this.organTypes.clear();
+		if (organTypes != null) {
+			this.organTypes.addAll(organTypes);
+		}
 		notifyDataSetChanged();
 	}
 }
